There is no way to jump straight to a folder higher up the current path. Asking the file list to open a folder the user is already inside leaves the remembered path at the deeper level, so the path no longer matches the folder requested. Opening such a folder should make it the current one, with everything beneath it dropped from the path. Opening any other folder should behave as it does now.

enterDirDentry does one thing today: it hands the folder to mPresenter.enterDentry. It never looks at mDentryStack, so nothing there distinguishes going down into a new folder from going back up to one already on the path. The only stack question the class can answer nearby is exitsInStack, which says yes or no by comparing getId and throws away where the match was. That position is exactly what an upward jump needs.

Take a path of ids 1, 7, 9 with 9 open. Calling enterDirDentry with folder 7 currently sends 7 to the presenter and leaves the path at 1, 7, 9. exitsInStack probably keeps the presenter's answer from pushing 7 again, so 9 would stay on top while 7 is being loaded. With the new lines, the lookup gives 1, the loop pops while the size is above 2, and the path is 1, 7 before the presenter is asked. For a child with id 12 the lookup gives -1, nothing is popped, and the call goes through as it does now. The list screen passes the tapped row's folder to this method, normally a child of the open one, so that use keeps its result.

I want the position lookup to be the single place that compares ids, with exitsInStack reduced to asking whether the result is at least 0. It answers the same as before for every input, including null. Walking the stack by index also makes the temporary list copy unnecessary. I considered a separate public method for going up, but then each caller would have to work out first whether its folder is on the path. Unwinding where the presenter reports an entered folder is another option, but a late answer for an ancestor could then cut the path after the user has moved on. Doing it in enterDirDentry ties it to an explicit request.

A few edges matter. Null gives -1, so it reaches the presenter untouched as today. Opening the folder already on top gives the last position, the loop does not run, and the call is a plain reload. Opening the root leaves only the root. The lookup matches by id, so a different object for the same folder still unwinds the path. The path is shortened before the load finishes, so if the load fails the chosen ancestor is still the current folder. That seems right, since a retry should aim at what the user asked for, though the retry path still has to be checked for that.

A test should build a path of three folders, enter the middle one, and check that two remain with the middle one on top and that the presenter receives that folder. It should also cover the root, the open folder, an unrelated folder and null, checking that the last three leave the path alone and still reach the presenter.

@@ -111,20 +111,23 @@
     private long mSearchFileDentry;
 
     /**
-     * Compares getId with == against a list copy of every stacked folder and stops at the first
-     * match. Null is never found.
-     */
+     * Position of the folder in mDentryStack, counted from 0 at the bottom, or -1 if it is not
+     * stacked. Compares getId with == and stops at the first match. Null is never found.
+     */
+    private int indexInStack(NetDiskDentry dentry) {
+        if (dentry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDentryStack.size(); i++) {
+            if (dentry.getId() == mDentryStack.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private boolean exitsInStack(NetDiskDentry dentry) {
-        if (dentry == null) {
-            return false;
-        }
-        List<NetDiskDentry> dentryList = new ArrayList<>(mDentryStack);
-        for (int i = 0; i < dentryList.size(); i++) {
-            if (dentry.getId() == dentryList.get(i).getId()) {
-                return true;
-            }
-        }
-        return false;
+        return indexInStack(dentry) >= 0;
     }
 
     /**
@@ -297,7 +300,18 @@
         mAdapter.removeDentry(dentry);
     }
 
+    /**
+     * Opens a folder. If it is already on the browsed path, the folders stacked above it are
+     * popped first, so that it becomes the open folder again. Any other folder leaves the stack
+     * as it is.
+     */
     public void enterDirDentry(NetDiskDentry dentry) {
+        int index = indexInStack(dentry);
+        if (index >= 0) {
+            while (mDentryStack.size() > index + 1) {
+                mDentryStack.pop();
+            }
+        }
         mPresenter.enterDentry(dentry);
     }
 
